When a post has more than nine pictures, the grid shows the first nine and drops the rest without a sign. A reader cannot tell a post with nine pictures from one with twenty, and has no reason to open it for more. The last cell should say how many pictures are left out, such as "+3" for twelve, readable over any photo and fitting the cell even for large numbers. Screen readers should get the same count. Posts with nine pictures or fewer must look as they do now, also when a row is reused.

The class caps a post at MAX_IMAGES, which is 9, and its own description says that at most nine are shown. setImageUrls loads a picture for each index below count and then requests a layout. Nothing in that step records how long the list was, so the information that pictures were left out is lost right there.

The effect is that two different posts can look identical. A list of nine URLs fills nine cells, and a list of twelve fills the same nine cells with the first nine pictures. The person scrolling sees a full grid both times. The view is the one place that knows both the cap and the full list size, so it is the right place to say something about the difference.

What I want is the usual sign for this: the last picture stays, darkened, with a plus sign and a number on top. The number is the count of pictures that have no cell, so twelve URLs give "+3". The ninth picture is still there under the shade, so counting it as hidden and writing "+4" would be wrong. Ten URLs give "+1", and nine give no label at all.

The first option I consider is a text child placed over the ninth cell. The comment at the top of the file argues against it: measuring and placing both depend on the child count, and the reuse logic matches the number of children to the number of pictures. A tenth child that is not a picture would need an exception in each of those steps, and the cast to ImageView in the loading loop would have to step around it too. That is a lot of risk for a decoration.

A special ImageView for the last cell is no better. Children are reused between posts, so the ninth child would have to be swapped or switched whenever the list changes. Drawing in the parent avoids both problems. Overriding dispatchDraw, calling super first and then painting over the last child's bounds leaves the children exactly as they are, and a picture that arrives late from Glide still ends up beneath the shade.

The state I need is small: one string, moreLabel, which is null when everything fits. It is set on every call of setImageUrls, from urls.size() - count, so a reused row cannot keep an old label. The adapters do rely on such reuse, and one of them passes an empty list to clear the grid. With an empty list the difference is 0, the label becomes null, and the drawing step never asks for a child that is not there.

Requesting a layout is not enough on its own to refresh the label. If a view goes from twelve URLs to fifteen, its size and the bounds of all nine cells stay the same, and a layout pass that moves nothing does not promise a redraw of the parent. The label has to go from "+3" to "+6", so setImageUrls also calls invalidate. The cost is one redraw per bind, which is negligible beside loading the pictures.

For position I take the child's own left, top, right and bottom instead of repeating the arithmetic in onLayout. Suppose a density of 2, so spacing is 8, with three columns and a cell of 94px. The ninth child has index 8, so its left and top are both 2 * 102 = 204, and its right and bottom are 298. Today that square holds only the picture. With twelve URLs it will also hold a half-transparent black rectangle from 204 to 298 each way, with "+3" centred at 251, 251. With nine URLs the label is null and dispatchDraw does nothing beyond super.

The text size should follow the cell, because a fixed size would look wrong on either a narrow row or a tablet. Three tenths of the cell width gives 28.2px in the example, comfortable for two or three digits. Very long lists could still produce a label wider than its cell, so I measure it and scale the size down when it exceeds eight tenths of the width, 75.2px here. Before the first layout the cell is empty, both widths are zero, the comparison is false and no division takes place.

Vertical centring needs some care, since drawText places the baseline and not the middle of the text. Shifting by half the sum of ascent and descent puts the line's middle on the cell's middle. The paints are created once with the view and only the text size changes while drawing, and the string is built in setImageUrls, so drawing allocates nothing of its own. White on a half-transparent black should stay legible on bright photos as well as dark ones.

Text painted on a canvas means nothing to a screen reader. The loading loop therefore gives the last child the label as its content description and gives every other child null. Writing null matters as much as writing the label: a ninth ImageView that once carried "+3" may serve a post with exactly nine pictures next. The label is only a sign and a number, so there is no wording to translate. A full spoken sentence would need a string resource, which can come separately.

A test should pin down the boundaries: with nine URLs the last child has no description, with ten it has "+1", with twelve "+3", and going from twelve back to nine or to an empty list clears it. The number of children should stay nine for ten or more URLs, and the measured height should be the same for nine and twelve. One thing still has to be checked in the adapters: if a caller already shortens its list to nine before passing it on, the label never appears there, and that caller would have to hand over the full list.

@@ -2,11 +2,15 @@
  * setImageUrls reuses child ImageViews and adds or removes them to match the count. It loads each
  * picture with Glide and requests a layout. onMeasure gives every child the same square cell.
  * onLayout places the children row by row from their measured widths, so both need the same child
- * count and column rule.
+ * count and column rule. dispatchDraw paints the number of left-out pictures over the last child. It
+ * is not a child itself, so it does not disturb that count.
  */
 package com.tellenix.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,40 @@
 /**
  * The pictures of a shared post, laid out as in a friends circle: one picture alone at two thirds
  * of the width, four in a 2 x 2 grid, any other number in rows of three square cells. At most
- * nine are shown.
+ * nine are shown. If there are more, the last cell is shaded and carries the number of pictures
+ * left out, for example "+3" for twelve.
  */
 public class FriendsCircleImageLayout extends ViewGroup {
 
     private static final int MAX_IMAGES = 9;
 
     /**
+     * Half-transparent black, laid over the last picture to keep the label readable.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+
+    /**
+     * Text size of the label, as a share of the cell width.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+
+    /**
+     * The widest the label may get, as a share of the cell width.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
      * A 4dp gap between cells, in px.
      */
     private final int spacing;
+
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The number of pictures left out, as "+3", or null when all are shown.
+     */
+    private String moreLabel;
 
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
@@ -37,6 +65,9 @@
     public FriendsCircleImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImageUrls(List<String> urls) {
@@ -51,10 +82,17 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView);
         }
+        int hidden = urls.size() - count;
+        moreLabel = hidden > 0 ? "+" + hidden : null;
         for (int i = 0; i < count; i++) {
-            Glide.with(getContext()).load(urls.get(i)).into((ImageView) getChildAt(i));
+            ImageView imageView = (ImageView) getChildAt(i);
+            // Set on every child, so a reused one does not keep the label of an earlier post.
+            imageView.setContentDescription(i == count - 1 ? moreLabel : null);
+            Glide.with(getContext()).load(urls.get(i)).into(imageView);
         }
         requestLayout();
+        // The label can change while every size stays the same, so a redraw is asked for as well.
+        invalidate();
     }
 
     private int columns() {
@@ -110,4 +148,31 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the label lies on top of the last picture.
+        if (moreLabel != null) {
+            drawMoreLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                shadePaint);
+        float textSize = cell.getWidth() * LABEL_SIZE_RATIO;
+        labelPaint.setTextSize(textSize);
+        // A long number is scaled down to stay inside the cell.
+        float maxWidth = cell.getWidth() * LABEL_MAX_WIDTH_RATIO;
+        float labelWidth = labelPaint.measureText(moreLabel);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline, which lies below the middle of the text.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, labelPaint);
+    }
 }
